The finder-like penalty spells out the same seven-module 1:1:3:1:1 pattern twice, once for rows and once for columns, with fourteen hand-indexed comparisons. A typo in one copy would silently skew mask selection. The pattern should be stated once, with identical penalties.

Today `calculateFinderPenalty` scans every cell. For each one it checks whether the seven modules running right, and then the seven running down, read dark, light, dark, dark, dark, light, dark. Each check is written out in full: `bytesY[x] == 1 && bytesY[x + 1] == 0 && ...` for the row and `matrixBytes[y][x] == 1 && matrixBytes[y + 1][x] == 0 && ...` for the column. The two copies differ only in which index moves. That makes them tedious to read, and it is easy to get one offset or one expected value wrong without noticing. The light-margin checks (`isLightRowRange` and `isLightColumnRange`) are already factored out. The pattern match itself is not.

I want the pattern written once as a byte array. A small helper would then walk it from a starting cell in a given direction (dx, dy) and compare each module. The rows call it with (1, 0) and the columns with (0, 1). I considered folding the light-margin helpers into the same direction-based scheme too. But they already work, and they clamp their ranges the same way for rows and columns. Merging them would remove their repeated clamping but grow the change, so I leave them and their calls as they are.

The helper does no bounds checking of its own. It relies on the existing `x + 6 < width` and `y + 6 < height` guards, which stay in front of it and still short-circuit first. It stops at the first mismatch, just as the `&&` chain did, so it reads no extra cells and throws nothing new. The light-margin checks still run only after the pattern matches. A test should pin down horizontal and vertical hits, a near miss, and a pattern that touches the right or bottom edge.

Take a row of 11 modules reading 1,0,1,1,1,0,1,0,0,0,0. At x = 0 the present code matches, and `isLightRowRange(bytesY, -4, 0)` clamps to an empty range and returns true, so penalty becomes 1 and the result is 40. The new helper compares k = 0..6 against the same values and gives the same 40. A row of 1,0,1,1,1,1,1 fails at offset 5 in both versions and adds nothing.

@@ -25,6 +25,17 @@
     xEnd = Math.min(xEnd, matrixBytesY.length);
     for (int x = xStart; x < xEnd; x++) {
       if (matrixBytesY[x] == 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final byte[] FINDER_LIKE_RUN = {1, 0, 1, 1, 1, 0, 1};
+
+  private static boolean matchesFinderLikeRun(byte[][] matrixBytes, int x, int y, int dx, int dy) {
+    for (int k = 0; k < FINDER_LIKE_RUN.length; k++) {
+      if (matrixBytes[y + k * dy][x + k * dx] != FINDER_LIKE_RUN[k]) {
         return false;
       }
     }
@@ -122,15 +133,11 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         byte[] bytesY = matrixBytes[y];
-        if (x + 6 < width && bytesY[x] == 1 && bytesY[x + 1] == 0 &&
-            bytesY[x + 2] == 1 && bytesY[x + 3] == 1 && bytesY[x + 4] == 1 &&
-            bytesY[x + 5] == 0 && bytesY[x + 6] == 1 &&
+        if (x + 6 < width && matchesFinderLikeRun(matrixBytes, x, y, 1, 0) &&
             (isLightRowRange(bytesY, x - 4, x) || isLightRowRange(bytesY, x + 7, x + 11))) {
           penalty++;
         }
-        if (y + 6 < height && matrixBytes[y][x] == 1 && matrixBytes[y + 1][x] == 0 &&
-            matrixBytes[y + 2][x] == 1 && matrixBytes[y + 3][x] == 1 && matrixBytes[y + 4][x] == 1 &&
-            matrixBytes[y + 5][x] == 0 && matrixBytes[y + 6][x] == 1 &&
+        if (y + 6 < height && matchesFinderLikeRun(matrixBytes, x, y, 0, 1) &&
             (isLightColumnRange(matrixBytes, x, y - 4, y) || isLightColumnRange(matrixBytes, x, y + 7, y + 11))) {
           penalty++;
         }
